The phone login screen remembers nothing about the person using it. Each time it opens, the area code is +86 and the number has to be typed again, and if the screen is recreated the chosen area code is lost. After a successful login, the next visit should show the area code and phone number last used, with the cursor in the password field. The remembered number belongs to its area code: choosing another code should take it away, and choosing the original should bring it back. Numbers the user typed stay untouched. A recreated screen should keep the chosen code.

The screen starts from a fixed point every time. The field areaCode is initialised to 86, onBindView writes "+$areaCode" into tvPhoneCode, and nothing in that step looks at earlier use. Someone whose account is registered under another code therefore has to open the area picker and type the whole number on every login, although the same device has already logged in with exactly those two values.

I know that the application class starts this screen itself through an Intent, probably when a session has ended. That makes the repeated typing more than a first-run cost: a returning user lands here again and again. The Intent needs no new extras for this feature, so that caller keeps working as it is, and the check on the started component's class name is unaffected because the class keeps its name.

The moment to record the values is the success path in the login coroutine, just before geTuiRegister and the success toast. At that point the server has accepted the combination, so what I store is known to be a working account. Recording at the time of the tap would also keep typos, and the next visit would then offer a number that never logged in. I store only the area code and the number, never the password.

The success path already saves a token and a user object through SPUtils, so reading the number back from SP_KEY_USER is a tempting route. I decide against it. That object is the server's answer, and whether it carries the number and code in the form the user typed would have to be checked. It is also probably cleared on logout, which is exactly when this screen needs the values. Writing further keys through SPUtils raises the same lifetime question.

Instead I use the activity's own preferences through getPreferences, held in a lazy accountPrefs property. They are private to this activity, use only the platform API, and leave the existing token and user keys alone. Lazy matters because an activity has no usable context while its fields are being initialised; the first access happens in onBindView or later, when the context is attached.

There is a small trap in what gets recorded. The request is asynchronous and areaCode is a mutable field that chooseArea can change, so reading it after the response could pair the number with a code that was not the one sent. I take the code into loginAreaCode when the parameters are built, send that value, and record the same value on success. The request body itself keeps the same key and the same number.

Recreation needs separate care. When the activity is rebuilt, the platform normally restores the text of an input field after onCreate, but areaCode is an ordinary field and goes back to 86. Today that can leave a foreign number next to "+86". With remembered values the mismatch would merely take another form, since the remembered code could appear beside a different number the user had begun to type.

So the chosen code goes into onSaveInstanceState, and restoreAccount treats the two situations differently. With a saved state it restores only the code and returns, leaving the number to the platform. Without one it reads the remembered code, fills the number, and moves focus to etPassword if a number is there. This relies on the base class passing the real saved state into onBindView, which the parameter suggests but which is worth checking once on a device.

The remembered number only makes sense with its own code. If the user picks another area while the filled number is still in the field, keeping it would suggest an account that does not exist there. fillLastMobile therefore runs after chooseArea too: it acts only when the field is empty or holds exactly the remembered number, filling it when the codes match and emptying it when they do not. Anything else in the field was typed by the user and is left as it stands.

That rule has one visible consequence I accept. If a user types by hand the very number that is remembered and then switches area, the field is emptied, because the text alone cannot tell the two cases apart. A flag marking the text as prefilled would separate them, but it would need a listener on the field and its own place in the saved state. For a number that has already logged in under another code, that seems too much machinery.

Take a user who logs in with code 1 and number 2025550100. Under the present lines the next opening shows "+86" in tvPhoneCode, and no line there puts a number into etPhone. Under the new lines, restoreAccount reads 1 and shows "+1", fillLastMobile finds matching codes and sets 2025550100, and the focus goes to the password field. On a device with no earlier login, getInt falls back to the current areaCode, so the screen still shows "+86", and fillLastMobile returns early.

Now let the same user pick an area whose phone_code is "+44". The parsing is unchanged, so areaCode becomes 44 and the label reads "+44", as it does today. The field still holds 2025550100, which equals the remembered number, and 44 differs from 1, so it is emptied. Picking "+1" again finds an empty field and a matching code and puts the number back. Had the user typed 7700900123 meanwhile, both choices would leave it alone. A phone_code that does not parse still falls back to the current code.

Both places that set the label now go through showAreaCode, which assigns the field and writes the text together. With a third source of codes, the saved state, joining the existing ones, I do not want the value sent to the server and the value on screen to be set by separate statements that can drift apart. The cursor position after filling uses the field's own length() rather than the remembered string's, so an input limit on the field cannot push the selection past the end.

A test should pin down a first opening with empty preferences showing +86 and no number, an opening with 1 and 2025550100 stored showing both, and a switch to 44 and back. It should also cover a typed number surviving an area change, and a recreation after choosing 44 still showing "+44" even when 1 is stored. Finally, a failed login must leave the stored pair as it was, since only the success path calls rememberAccount, and a later success with another number should replace it.

@@ -1,6 +1,7 @@
 package com.pelbelio.king.data.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -40,6 +41,9 @@
 
     private var areaCode = 86
 
+    // 上次登录成功的区号和手机号，仅本页面使用
+    private val accountPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun getLayout(): Int = R.layout.activity_login_by_phone
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -56,7 +60,7 @@
             if (!ToolUtil.isFastClick()) return@click
             startActivity<LoginByEmailActivity>()
         }
-        binding.tvPhoneCode.text = "+$areaCode"
+        restoreAccount(savedInstanceState)
         setListener()
     }
 
@@ -91,8 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseArea(event: ChooseAreaEvent) {
         if (event.entrance != ENTRANCE) return
-        areaCode = event.areaCode.phone_code.replace("+", "").toIntOrNull() ?: areaCode
-        binding.tvPhoneCode.text = "+$areaCode"
+        showAreaCode(event.areaCode.phone_code.replace("+", "").toIntOrNull() ?: areaCode)
+        fillLastMobile()
     }
 
     private fun doLogin() {
@@ -111,7 +115,9 @@
                 showLoading()
                 val params = JsonObject()
                 params.addProperty("mobile", mobile)
-                params.addProperty("area_code", areaCode)
+                // 请求期间区号可能改变，记录的必须是实际提交的区号
+                val loginAreaCode = areaCode
+                params.addProperty("area_code", loginAreaCode)
                 params.addProperty("password", password)
                 val result = ApiRepository.login(params)
                 if (result.isSuccessful) {
@@ -121,6 +127,8 @@
                         SPUtils.put("SP_KEY_TOKEN", it.token, true)
                         SPUtils.put("SP_KEY_USER", Gson().toJson(it), true)
                     }
+                    // 记住本次登录的区号和手机号
+                    rememberAccount(loginAreaCode, mobile)
                     // 绑定个推设备
                     geTuiRegister()
                     toastSuccess(string(R.string.login_success))
@@ -136,6 +144,56 @@
         }
     }
 
+    /**
+     * 恢复区号和手机号
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // 页面重建时输入框内容由系统恢复，这里只恢复区号
+            showAreaCode(savedInstanceState.getInt(STATE_AREA_CODE, areaCode))
+            return
+        }
+        showAreaCode(accountPrefs.getInt(KEY_LAST_AREA_CODE, areaCode))
+        fillLastMobile()
+        // 手机号已填好，直接输入密码
+        if (binding.etPhone.trimString().isNotEmpty()) {
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    private fun showAreaCode(code: Int) {
+        areaCode = code
+        binding.tvPhoneCode.text = "+$code"
+    }
+
+    /**
+     * 上次登录的手机号只对应当时的区号：区号一致时填充，不一致时清空
+     */
+    private fun fillLastMobile() {
+        val lastMobile = accountPrefs.getString(KEY_LAST_MOBILE, null) ?: return
+        val current = binding.etPhone.trimString()
+        // 用户自己输入的号码保持不变
+        if (current.isNotEmpty() && current != lastMobile) return
+        val sameArea = areaCode == accountPrefs.getInt(KEY_LAST_AREA_CODE, areaCode)
+        binding.etPhone.setText(if (sameArea) lastMobile else "")
+        binding.etPhone.setSelection(binding.etPhone.length())
+    }
+
+    /**
+     * 保存登录成功的区号和手机号，不保存密码
+     */
+    private fun rememberAccount(code: Int, mobile: String) {
+        accountPrefs.edit()
+            .putInt(KEY_LAST_AREA_CODE, code)
+            .putString(KEY_LAST_MOBILE, mobile)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_CODE, areaCode)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -143,5 +201,12 @@
 
     companion object {
         private const val ENTRANCE = "login"
+
+        // 页面重建时保存的区号
+        private const val STATE_AREA_CODE = "state_area_code"
+
+        // 上次登录成功的账号
+        private const val KEY_LAST_AREA_CODE = "last_area_code"
+        private const val KEY_LAST_MOBILE = "last_mobile"
     }
 }
